The search results load callback treats every error as a real failure. When a load is cancelled or its thread is interrupted, for example because the user changes the query or leaves the screen, the results view still switches to the error icon, hides the subtitle, posts a load-failed analytics event and logs a warning with a stack trace. Cancellations should not look like failures to the user, in analytics or in the logs. Only genuine load errors should produce the error state, the failure event and the warning. The action should still be dispatched to the fragment in every case.

Today `onError` handles every `Throwable` the same way. It swaps the peer's icon for the load drawable and sets its content description to the load subtitle string. It hides the subtitle, posts `ItemKeys.SEARCH_RESULTS_LOAD_FAILED` for the fragment's view, logs at `Level.WARNING` with a medium stack trace and the error as cause, and finally dispatches a `SearchResultsAction`. The method never looks at the error, so a stream that ends because someone cancelled it looks exactly like one that failed.

That is a real gap for a search screen. A new query or leaving the fragment probably cancels the previous load. If the stream reports that as an error, the user briefly sees the error icon for a search they abandoned. Analytics counts a failure that was never a failure, and the log gets a warning with a stack trace for normal behaviour. The callback is the only place that decides what an error means for this screen, so the distinction belongs here and not in the peer or the stream.

I will classify the error before touching any view. A `java.util.concurrent.CancellationException` or an `InterruptedException` anywhere in the cause chain counts as a cancellation. I walk the chain because such errors often arrive wrapped, for example inside an `ExecutionException` or a plain `RuntimeException`. The walk is bounded by a small depth constant, and it stops when a throwable reports itself as its own cause. That way a self-referencing or very deep chain cannot loop or cost much. I keep this check in a small static helper on the callback so that it stays testable on its own. Only `CancellationException` needs a new import; `InterruptedException` lives in `java.lang`.

For a cancellation, `onError` leaves the icon, the subtitle and the analytics alone and logs nothing. It still dispatches the `SearchResultsAction` and returns, because the header comment promises that every method except `onStop` ends with the dispatch, and the fragment probably relies on that. I considered logging cancellations at a lower level instead of skipping them. But the task is to stop treating them as failures, and a quiet path is simplest. I also considered leaving the views as `onStart` set them versus calling `setEmptyContent`. Leaving them untouched is the least surprising, because a replacement load will probably call `onStart` again right away. For every other error, the icon, description, subtitle, failure event, warning text and injected log site stay exactly as they are.

Two examples. With `new CancellationException()`, the present lines show the load drawable, hide the subtitle, post `SEARCH_RESULTS_LOAD_FAILED` and log "Error loading search results". The new lines only dispatch `SearchResultsAction`. With `new RuntimeException("io", new java.io.IOException())`, neither link in the chain is a cancellation, so old and new behaviour match: error icon, hidden subtitle, failure event, warning, dispatch. An `ExecutionException` wrapping a `CancellationException` is found at depth 1 and treated as a cancellation.

Edge cases: a cancellation lying deeper in a chain than the depth bound is treated as a real error. That is the safe default, since it keeps today's behaviour. A `null` cause simply ends the walk. The constructor and the other callback methods are unaffected, so the peer's `new SearchResultsLoadCallback(this, fragment, viewEventPoster)` keeps working as it does today. The visible differences are that cancellations no longer change the icon and subtitle, post the failure event or log a warning. The class header comment describes `onError`, so I extend it to mention the cancellation case.

A test should pin down several things. The helper returns true for a bare `CancellationException`, a bare `InterruptedException` and a wrapped one, and false for unrelated errors and for a self-caused throwable. `onError` with a cancellation posts no event and leaves the icon and subtitle untouched but still dispatches. `onError` with an ordinary exception posts `SEARCH_RESULTS_LOAD_FAILED` and hides the subtitle as before.

@@ -2,20 +2,25 @@
  * Stream callback that shows load progress on the peer's views, reports to analytics and
  * dispatches a SearchResultsAction to the fragment. onComplete only dispatches. onStart shows the
  * subtitle, sets the empty content from the query's lowest bit and posts a loaded event. onError
- * swaps the icon, hides the subtitle, posts a failure event and logs a warning. Every method
- * except onStop ends with the dispatch.
+ * swaps the icon, hides the subtitle, posts a failure event and logs a warning, unless the error
+ * comes from a cancelled or interrupted load, in which case the views, analytics and log are left
+ * alone. Every method except onStop ends with the dispatch.
  */
 package unnamed;
 
 import android.view.View;
 import com.google.common.flogger.StackSize;
 
+import java.util.concurrent.CancellationException;
 import java.util.logging.Level;
 
 final class SearchResultsLoadCallback implements StreamCallback {
     private SearchResultsFragmentPeer peer;
     private SearchResultsFragment fragment;
     private ViewEventPoster analytics;
+
+    // How many links of an error's cause chain are inspected when looking for a cancellation.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     SearchResultsLoadCallback(SearchResultsFragmentPeer searchResultsFragmentPeer, 
             SearchResultsFragment searchResultsFragment, 
@@ -47,6 +52,12 @@
 
     @Override
     public final void onError(Throwable error) {
+        if (isCancellation(error)) {
+            // A cancelled or interrupted load is not a failure: keep the current views, post no
+            // failure event and log nothing, but still let the fragment know the load ended.
+            UiUtil.dispatchEvent(new SearchResultsAction(), this.fragment);
+            return;
+        }
         SearchResultsFragmentPeer searchResultsFragmentPeer = this.peer;
         // Unlike setEmptyContent, this changes only the icon and the subtitle; the title and the
         // empty flag keep their last values.
@@ -58,4 +69,22 @@
                 108, "SearchResultsFragmentPeer.java").log("Error loading search results");
         UiUtil.dispatchEvent(new SearchResultsAction(), this.fragment);
     }
+
+    /**
+     * Returns whether the error, or one of its first MAX_CAUSE_DEPTH causes, signals that the load
+     * was cancelled or its thread interrupted rather than that it failed.
+     */
+    static boolean isCancellation(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof CancellationException || cause instanceof InterruptedException) {
+                return true;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
